A temporary menu subtree can be opened, but it can never be closed again. Once a subtree is added this way, its positions stay in the lookup table until the next full load. If one of its nodes shares a position with a node of the loaded menu, that menu node is replaced and stays lost. Callers need a way to end a temporary menu. Ending it should drop the positions it added and put back any loaded nodes it covered. Ending when no temporary menu is active should do nothing. The regular menu indexes must stay as they are.

Today startTempMenu logs the start position and hands the node to storeTempMenu. That method walks the subtree and puts every node into menuItems under its position, children first and then dependents. Its comment says it touches menuItems only, so visibleIds, the action indexes and maxItemId stay the same. That part is sound. The trouble is that menuItems is the only place the temporary nodes end up, and nothing ever takes them out. The only way to clear them is load, which builds a new menuItems from scratch.

So a temporary menu lasts as long as the loaded menu does. After startTempMenu on a subtree rooted at position 20 with children 21 and 22, hasItem(21) stays true and getItem(21) keeps returning the temporary node for the rest of the session. Worse, SparseArray.put replaces whatever already sat at a position. A temporary node at position 5 therefore removes the loaded menu's node 5 from menuItems. getItemTitle(5), createIntent and the rest then answer for the temporary node, and the original is back only after a reload. Action lookups such as findActionId go through getActionId into menuItems as well, so an overlap can even change what they return.

The missing piece is an end operation that is the exact opposite of startTempMenu. To do that, the manager has to remember which positions a temporary menu wrote, and what was at each of them before. I add two fields next to menuItems. tempIds is an ArrayList of the positions written. tempReplaced is a SparseArray of the displaced nodes, keyed by position. Both use the same raw collection types as the rest of the class.

storeTempMenu records each position the first time it writes it. If menuItems already holds a node there at that moment, that node goes into tempReplaced. The "first time" check matters. Suppose two temporary subtrees are started one after the other and they overlap. The second write must not store the first temporary node as if it were an original, or ending would "restore" a temporary node. With the contains check, only the state from before any temporary menu is remembered. The put into menuItems then happens as before, so lookups during a temporary menu behave exactly as they do today.

The new endTempMenu walks tempIds. For each position it puts back the remembered node if there is one, and otherwise removes the position from menuItems. Then it clears both records. It touches nothing else. visibleIds, actionIndexes, actionItems, startActionId and maxItemId were never changed by a temporary menu, so there is nothing to undo there. With nothing recorded, the loop does not run and the call does nothing, which covers ending when no temporary menu is active.

I considered handing endTempMenu the root node again and walking the subtree a second time, the way storeTempMenu does. That needs the caller to keep the root around. It also cannot restore displaced nodes, and it breaks down when several temporary subtrees are active. Another option is to reload the whole menu to drop the temporary nodes. That throws away the cached state, rereads the serialized file and reparses nothing useful, all to undo a few puts. Recording the positions as they are written is cheap and exact.

load has to reset the records too. It replaces menuItems with a fresh SparseArray, so positions recorded against the old table mean nothing afterwards. Ending a temporary menu after a reload must not delete or overwrite nodes of the newly loaded menu. I clear tempIds and tempReplaced in load next to the other resets and extend the comment there. I also create both fields at their declaration. That way endTempMenu called before any load finds empty records and returns, and does not hit a null list. startTempMenu before load still fails on menuItems as it does today. I leave that alone.

Some comments need to change. The menuItems field comment says it includes any subtree added by startTempMenu. It now has to say that this lasts only until endTempMenu. The storeTempMenu comment gains a sentence about recording positions and displaced nodes. The class comment gets one sentence on the lifetime of a temporary subtree. startTempMenu keeps its name and signature, and callers such as the widget and config code use none of this, so they are unaffected.

One consequence has to be clear to callers. After endTempMenu, a position that was only temporary is unknown again. hasItem returns false and getItem returns null. Methods that dereference the node straight away, such as createIntent or getItemTitle, will fail for it, just as they would today for any position that was never in the menu. A caller that ends a temporary menu should stop using its positions, and hasItem is the way to check that.

A test should load a small menu and start a temporary subtree whose positions are 20 and 21 plus one that collides with a loaded node, say 5. Before ending, hasItem(20) is true and getItem(5) returns the temporary node. After endTempMenu, hasItem(20) and hasItem(21) are false, getItem(5) is the loaded node again, and getVisibleCount and getActionCount are unchanged throughout. A second case starts two overlapping temporary subtrees and checks that one end restores the loaded node rather than the first temporary one. A third case calls endTempMenu twice, or without any temporary menu, and expects menuItems to be unchanged.

@@ -5,7 +5,8 @@
  * they read the maps and arrays it rebuilds. copyMenuFile writes the XML only when none is
  * installed, and clearMenuFiles removes both files so a new XML can be copied in. Indexing walks
  * the tree once: every node goes into menuItems, non-dependent nodes into the visible list, and
- * visible nodes with a feature into an action index over that list.
+ * visible nodes with a feature into an action index over that list. A temporary subtree added by
+ * startTempMenu stays in the position lookups until endTempMenu takes it out again.
  */
 package com.rallenex;
 
@@ -48,9 +49,21 @@
 
 	/**
 	 * Every node keyed by its position, including dependents and any subtree added by
-	 * startTempMenu.
+	 * startTempMenu until endTempMenu removes it.
 	 */
 	private SparseArray menuItems;
+
+	/**
+	 * Positions that startTempMenu has put into menuItems since the last load or endTempMenu,
+	 * each recorded once.
+	 */
+	private ArrayList tempIds = new ArrayList();
+
+	/**
+	 * Nodes that a temporary subtree displaced from menuItems, keyed by position, so endTempMenu
+	 * can put them back.
+	 */
+	private SparseArray tempReplaced = new SparseArray();
 
 	/**
 	 * Position of the first node in preorder whose feature has id 9 and is not required; -1 when
@@ -113,10 +126,18 @@
 
 	/**
 	 * Adds a subtree to menuItems only, so its positions become available to lookups without
-	 * changing visibleIds, the action indexes or maxItemId.
+	 * changing visibleIds, the action indexes or maxItemId. The first write to a position records
+	 * it in tempIds, and any node already there in tempReplaced, so endTempMenu can undo it.
 	 */
 	private void storeTempMenu(FeatureNode theRoot, boolean isDependent) {
-		menuItems.put(theRoot.getPosition(), theRoot);
+		final int position = theRoot.getPosition();
+		if (!tempIds.contains(position)) {
+			tempIds.add(position);
+			if (menuItems.get(position) != null) {
+				tempReplaced.put(position, menuItems.get(position));
+			}
+		}
+		menuItems.put(position, theRoot);
 		AppLog.instance.log(TAG, "Temp Menu storing at: " + theRoot.getPosition());
 		final Iterator children = theRoot.getChildren().iterator();
 		while (children.hasNext()) {
@@ -253,6 +274,26 @@
 	}
 
 	/**
+	 * Takes every subtree added by startTempMenu out of menuItems again, putting back any node it
+	 * had replaced at the same position. Positions that were only temporary are then unknown to
+	 * hasItem and getItem. With no temporary menu active this does nothing.
+	 */
+	public void endTempMenu() {
+		for (int i = 0; i < tempIds.size(); i++) {
+			final int position = ((Integer) tempIds.get(i)).intValue();
+			final Object original = tempReplaced.get(position);
+			if (original != null) {
+				menuItems.put(position, original);
+			} else {
+				menuItems.remove(position);
+			}
+		}
+		AppLog.instance.log(TAG, "Temp Menu cleared: " + tempIds.size());
+		tempIds.clear();
+		tempReplaced.clear();
+	}
+
+	/**
 	 * Only the XML counts: a serialized copy on its own does not make the menu installed.
 	 */
 	public boolean isInstalled() {
@@ -262,12 +303,15 @@
 	}
 
 	public boolean load(LogSink theTarget) {
-		// The indexes, the start action and the highest menu position are replaced on every load.
+		// The indexes, the start action and the highest menu position are replaced on every load,
+		// and any temporary menu is forgotten along with the old position table.
 		startActionId = -1;
 		maxItemId = -1;
 		menuItems = new SparseArray();
 		visibleIds = new ArrayList();
 		actionItems = new SparseArray();
+		tempIds = new ArrayList();
+		tempReplaced = new SparseArray();
 		try {
 			boolean result = false;
 			// The serialized tree is preferred, and the XML is parsed only when no rallenex.obj
